The construction-record bean for a car park only carries raw strings from the server. The one rule it documents, that TYPE "1" means networked, has to be re-applied by every screen. CREATE_DATE is an opaque string, so nothing can reliably order records or find the most recent construction.

The bean should answer these questions itself:
- whether a record is networked
- what moment a record was created, with no value when the date is missing or unreadable
- which of a car park's records are networked
- the records in newest-first order
- the latest record

The parsed JSON shape, the existing getters and the list order must stay exactly as they are.

Today the class is a plain data holder. DingdanInfo wraps a DataBean, which wraps a List of DatasBean. Each DatasBean holds nine String fields, each with a getter and a setter named after the server's upper-case keys. The only domain knowledge in the file is a comment: TYPE "1" means networked. Nothing in the code acts on that comment. CREATE_DATE is stored and returned as text. The list is exposed exactly as the server sent it.

The search result screen parses the response with JSON.parseObject into DingdanInfo and takes getData().getDatas() as its list. So any screen that wants to show networked status, sort by date or highlight the newest construction has to work it out from strings itself. The "1" check and the date parsing would end up copied wherever they are needed. They would probably drift apart, for example one place trimming whitespace and another not.

The fix is to put these interpretations on the beans that own the data. On DatasBean I want two things. A networked() answer compares a trimmed TYPE against a named constant TYPE_NETWORKED, so the magic "1" lives in one place. A createDate() turns CREATE_DATE into a java.util.Date, or null when the field is absent, blank or not in a recognised form.

On DataBean I want three queries over datas:
- networkedDatas() keeps the networked records in their original order.
- datasNewestFirst() returns a sorted copy.
- latestData() returns the first record of that sorted copy, or null when there is nothing.

I deliberately avoid the get and is prefixes for all new methods. The file is bound through fastjson's bean introspection. A method called isNetworked or getCreateDate would probably be treated as a property when an object is serialised again, and would add keys the server never sent. Plain verbs keep the JSON shape unchanged.

The existing getters and setters stay untouched. getDatas() still returns the very list that was parsed, not a copy and not a sorted view. The caller's assignment from getData().getDatas() keeps getting the same object and the same order as today.

The static additions are ignored by fastjson's property mapping: TYPE_NETWORKED, the private DATE_PATTERNS array and the private NEWEST_FIRST comparator. Deserialisation still only goes through the setters.

I could sort getDatas() in place or sort inside the setter. That would silently change the order every existing screen sees, which is exactly what must not happen. Sorting a fresh ArrayList in datasNewestFirst() leaves the parsed list alone. The copy also skips null entries, so a stray null element in the array cannot break the comparator.

I could also compare CREATE_DATE as strings. That only works if every value has the same zero-padded layout, and it gives no way to tell a blank or malformed value from a real one. Parsing is more honest about what is known.

The exact format the server uses is not spelled out anywhere in these lines. A "yyyy-MM-dd HH:mm:ss" timestamp is probably the common case. So createDate() tries that pattern first, then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so there is no shared mutable formatter and no locale surprise in digit handling. A ParseException just moves on to the next pattern, and if none match the answer is null. SimpleDateFormat.parse(String) accepts a matching prefix, so a value with trailing fraction digits such as "2018-05-03 09:30:00.0" still parses with the first pattern. The result is interpreted in the device's default time zone. That is fine for ordering records of one car park.

Records whose date cannot be read must not vanish from the sorted view, and must not land in arbitrary places. NEWEST_FIRST puts any record with a null createDate() after all dated ones and treats two undated records as equal. Dated records compare in reverse date order. Collections.sort is stable, so equal dates and undated records keep their server order. If every record lacks a readable date, datasNewestFirst() is simply the original order without nulls, and latestData() returns the first non-null record.

An example with two records. Record A has TYPE "1" and CREATE_DATE "2018-05-03 09:30:00". Record B has TYPE "0" and CREATE_DATE "2018-06-01", and arrives after A.
- Today the caller gets the list [A, B] and the strings "1" and "0", and has to interpret them itself.
- With the new lines, A.networked() is true and B.networked() is false, so networkedDatas() is [A].
- B.createDate() fails the first two patterns and parses with "yyyy-MM-dd" as midnight on 1 June 2018. A parses with the first pattern.
- datasNewestFirst() is therefore [B, A] and latestData() is B, while getDatas() is still [A, B].

A TYPE of " 1" with a stray space also counts as networked after trimming. A null TYPE is simply not networked, with no exception.

Edge cases:
- A null datas makes networkedDatas() and datasNewestFirst() return empty lists rather than throwing, and latestData() returns null. Calling one of these queries on a response without records is a normal situation, not an error.
- A CREATE_DATE of "" or only spaces yields null from createDate() before any parsing is attempted.
- Something like "03/05/2018" matches no pattern, yields null, and is sorted to the end.

The comments need to follow. The class comment currently describes only the records. The DatasBean comment states the TYPE rule in words. Both should say that the beans now interpret TYPE and CREATE_DATE. The rule should point at TYPE_NETWORKED so the comment and the constant cannot disagree.

The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale next to the existing List import. I avoid lambdas and keep anonymous classes, in line with an Android code base that already uses the diamond operator but nothing newer.

Tests should pin down several things:
- networked() for "1", " 1", "0" and null.
- createDate() for each of the three patterns, for a value with trailing fraction digits, for blank text, and for an unparseable string.
- datasNewestFirst() ordering with mixed dated and undated records, including stability among undated ones.
- That getDatas() is still the identical parsed list, in its original order, after the new queries have been called.

A round trip through JSON.parseObject and back is also worth checking, to confirm the serialised keys are still only the nine server fields inside data and datas.

@@ -1,9 +1,17 @@
 package lormezo.sxtw.com.myyunweixitongapp.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A car park's construction records.
+ * A car park's construction records, with helpers that interpret
+ * the networked TYPE and the CREATE_DATE of each record.
  */
 public class DingdanInfo {
 
@@ -30,9 +38,76 @@
         }
 
         /**
-         * One construction record of a car park. TYPE "1" means networked.
+         * Orders records newest first; records without a readable date go last.
+         */
+        private static final Comparator<DatasBean> NEWEST_FIRST = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                Date dateA = a.createDate();
+                Date dateB = b.createDate();
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        };
+
+        /**
+         * The networked records, in their original order.
+         */
+        public List<DatasBean> networkedDatas() {
+            List<DatasBean> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.networked()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the records, newest CREATE_DATE first. Records without a
+         * readable date come last and keep their original order.
+         */
+        public List<DatasBean> datasNewestFirst() {
+            List<DatasBean> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * The most recent record, or null when there are no records.
+         */
+        public DatasBean latestData() {
+            List<DatasBean> sorted = datasNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * One construction record of a car park. A TYPE equal to
+         * {@link #TYPE_NETWORKED} means networked.
          */
         public static class DatasBean {
+
+            /** TYPE value of a networked record. */
+            public static final String TYPE_NETWORKED = "1";
+
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
             private String GRAB_FACTORY;
             private String BARRIER_GATE;
@@ -68,6 +143,13 @@
                 this.TYPE = TYPE;
             }
 
+            /**
+             * Whether this record is networked.
+             */
+            public boolean networked() {
+                return TYPE != null && TYPE_NETWORKED.equals(TYPE.trim());
+            }
+
             public String getENGINEE_INSTALLATION() {
                 return ENGINEE_INSTALLATION;
             }
@@ -100,6 +182,29 @@
                 this.CREATE_DATE = CREATE_DATE;
             }
 
+            /**
+             * CREATE_DATE as a date, or null when it is missing or unreadable.
+             */
+            public Date createDate() {
+                if (CREATE_DATE == null) {
+                    return null;
+                }
+                String text = CREATE_DATE.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
+
             public String getAFTER_SALES() {
                 return AFTER_SALES;
             }
